The user model takes three doubles: refBalance, overallBalance and rating. Its constructors and setters accept any double without complaint, including NaN and positive or negative infinity. Such values come easily from bad arithmetic or a division by zero upstream. They are then stored as if they were real amounts or scores, and later sums, comparisons and display text quietly become nonsense. Each place that accepts one of these three values should refuse a non-finite number at once, naming the offending field. Every finite value, including zero and negatives, must keep working exactly as today.

The three numeric fields of this bean, refBalance, overallBalance and rating, are primitive doubles. Five constructors assign them straight from their parameters: the 32-, 29-, 28-, 31- and 35-argument forms. So do setRefBalance, setOverallBalance and setRating. None of these paths looks at the value. A double can hold NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and all three pass through unchanged. For a balance or a rating none of them means anything.

Non-finite values also spread. NaN compares false with everything, so a check like "balance greater than zero" and its opposite both fail. Any sum that includes a NaN rating or balance becomes NaN. An infinite balance dominates every total it enters. Once such a value sits in a User, the failure shows up far from its cause. One trace is toString later printing "refBalance=NaN" or "rating=Infinity". The bean is the one place every construction path passes through, so it is the natural place to stop this input.

I want one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Returning the value lets each assignment become a single expression, such as this.rating = requireFinite("rating", rating), so constructor bodies keep their one-assignment-per-line shape. The message combines the field name with the rejected value: "rating must be a finite number but was NaN". Someone reading a stack trace then knows which of the three parameters was wrong. That matters because in the long constructors the three doubles sit among dozens of positional arguments, and refBalance and overallBalance are adjacent.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The package holds activities, so this is probably an Android app, and Double.isFinite is missing from older Android runtimes. The two older methods exist everywhere and together give the same result.

The code suggests two other approaches, and I reject both. The first is to clamp bad input to 0.0. The field comment already warns that 0.0 cannot be told apart from a real zero, so silently swapping NaN for 0.0 would hide the bug and invent a plausible-looking balance. The second is to check in the getters. That would fail late, far from whoever supplied the value, and a toString call would still print the bad value. Rejecting at the point of entry is the only choice that puts the failure next to its cause.

Most constructors need only the same three-line change. In the 32-, 29-, 31- and 35-argument forms, the three assignments are wrapped and everything around them stays as it is. The thrown exception discards the half-built object, so it does not matter that some fields were assigned before the check ran.

The 28-argument form is different because it takes rating as a boxed Double. Passing that Double to a helper that takes a primitive double unboxes it at the call. A null rating still throws NullPointerException there, which is what the existing comment promises, and a non-null NaN or infinity now throws IllegalArgumentException. I will reword that comment so it explains both outcomes and the order they happen in. Changing the null behaviour is not part of this task, so the NullPointerException stays.

For the setters, the helper runs on the right-hand side before the assignment. A rejected call therefore leaves the previous value in place. setRating(Double.NaN) on a User whose rating is 4.5 throws and the rating is still 4.5, so the object is never left half-updated. I will add short doc comments to the three setters saying so, because this is new behaviour a caller can observe.

The edge cases that must still pass are every finite value. That includes 0.0, -0.0, negative balances (a refund or debt may well be negative, and this change makes no judgement on that), Double.MAX_VALUE, Double.MIN_VALUE and negative ratings. The change concerns only non-finite numbers and adds no range check on the rating. Nothing in the file says what range is valid, and guessing one would break callers that are correct today.

Here are concrete examples. Today, new User with the 29-argument form and overallBalance = 1.0 / 0.0 stores Infinity, and toString reports "overallBalance=Infinity". After the change, that call throws IllegalArgumentException with the message "overallBalance must be a finite number but was Infinity". Today, setRefBalance(0.0 / 0.0) stores NaN and getRefBalance returns NaN. After the change, it throws "refBalance must be a finite number but was NaN", and getRefBalance returns whatever it returned before. A call like setRating(3.75) behaves exactly as before.

Some paths are outside the scope. The no-argument and 16-argument constructors never touch the doubles, so they leave them at 0.0 as they do now. Code that writes the fields directly, bypassing both constructors and setters, is not checked. JSON binding probably does exactly that: the main activity builds a User with gson.fromJson, which most likely instantiates the class and writes fields reflectively. I will say this plainly in the field comment rather than imply a guarantee the class cannot give. Guarding that path would need a custom deserializer or a validation pass after parsing. That is a different change with its own compatibility questions about what the server may send. The fromJson caller compiles and behaves as it does today, and reading getUniversityID is unaffected.

I also check the public surface. No signature changes. The helper is private, and every name other files may use stays the same. The only observable difference is the new IllegalArgumentException for non-finite input, and I document it on the field comment and on the setters. toString, the field order and the shared UniversityID reference are untouched.

Tests should pin down four behaviours. Each of the five affected constructors must throw IllegalArgumentException when any one of the three doubles is NaN, positive infinity or negative infinity, and the message must name that field. Each of the three setters must throw on the same inputs and leave the earlier value intact. The 28-argument constructor must still throw NullPointerException for a null rating. Finite edge values, including 0.0, -0.0, negative balances and Double.MAX_VALUE, must round-trip through constructors and setters unchanged.

@@ -51,7 +51,8 @@
 	private String zipCode;
 	/**
 	 * These three are primitive doubles, so a User built without them reports 0.0, which cannot be
-	 * told apart from a real zero.
+	 * told apart from a real zero. Constructors and setters refuse NaN and both infinities for
+	 * them; code that writes the fields directly, bypassing both, is not checked.
 	 */
 	private double refBalance;
 	private double overallBalance;
@@ -108,11 +109,11 @@
 		this.city = city;
 		this.state = state;
 		this.zipCode = zipCode;
-		this.refBalance = refBalance;
-		this.overallBalance = overallBalance;
+		this.refBalance = requireFinite("refBalance", refBalance);
+		this.overallBalance = requireFinite("overallBalance", overallBalance);
 		this.isPushNotificationEnabled = isPushNotificationEnabled;
 		this.isSMSNotificationEnabled = isSMSNotificationEnabled;
-		this.rating = rating;
+		this.rating = requireFinite("rating", rating);
 		this.brainTreeSubMerchantId = brainTreeSubMerchantId;
 		this.isEmailVerified = isEmailVerified;
 		// Written without this. because the field IsSignOutCompleted differs in case from the
@@ -155,11 +156,11 @@
 		this.city = city;
 		this.state = state;
 		this.zipCode = zipCode;
-		this.refBalance = refBalance;
-		this.overallBalance = overallBalance;
+		this.refBalance = requireFinite("refBalance", refBalance);
+		this.overallBalance = requireFinite("overallBalance", overallBalance);
 		this.isPushNotificationEnabled = isPushNotificationEnabled;
 		this.isSMSNotificationEnabled = isSMSNotificationEnabled;
-		this.rating = rating;
+		this.rating = requireFinite("rating", rating);
 		this.brainTreeSubMerchantId = brainTreeSubMerchantId;
 	}
 
@@ -197,13 +198,14 @@
 		this.city = city;
 		this.state = state;
 		this.zipCode = zipCode;
-		this.refBalance = refBalance;
-		this.overallBalance = overallBalance;
+		this.refBalance = requireFinite("refBalance", refBalance);
+		this.overallBalance = requireFinite("overallBalance", overallBalance);
 		this.isPushNotificationEnabled = isPushNotificationEnabled;
 		this.isSMSNotificationEnabled = isSMSNotificationEnabled;
-		// Unboxes the Double into the primitive field, so a null rating throws
-		// NullPointerException here instead of becoming 0.0.
-		this.rating = rating;
+		// Unboxes the Double before the finiteness check, so a null rating still throws
+		// NullPointerException here instead of becoming 0.0, while a NaN or infinite one throws
+		// IllegalArgumentException.
+		this.rating = requireFinite("rating", rating);
 	}
 
 
@@ -282,11 +284,11 @@
 		this.city = city;
 		this.state = state;
 		this.zipCode = zipCode;
-		this.refBalance = refBalance;
-		this.overallBalance = overallBalance;
+		this.refBalance = requireFinite("refBalance", refBalance);
+		this.overallBalance = requireFinite("overallBalance", overallBalance);
 		this.isPushNotificationEnabled = isPushNotificationEnabled;
 		this.isSMSNotificationEnabled = isSMSNotificationEnabled;
-		this.rating = rating;
+		this.rating = requireFinite("rating", rating);
 		this.brainTreeSubMerchantId = brainTreeSubMerchantId;
 		this.isEmailVerified = isEmailVerified;
 	}
@@ -327,11 +329,11 @@
 		this.city = city;
 		this.state = state;
 		this.zipCode = zipCode;
-		this.refBalance = refBalance;
-		this.overallBalance = overallBalance;
+		this.refBalance = requireFinite("refBalance", refBalance);
+		this.overallBalance = requireFinite("overallBalance", overallBalance);
 		this.isPushNotificationEnabled = isPushNotificationEnabled;
 		this.isSMSNotificationEnabled = isSMSNotificationEnabled;
-		this.rating = rating;
+		this.rating = requireFinite("rating", rating);
 		this.brainTreeSubMerchantId = brainTreeSubMerchantId;
 		this.isEmailVerified = isEmailVerified;
 		IsSignOutCompleted = isSignOutCompleted;
@@ -569,16 +571,34 @@
 		return refBalance;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous balance.
+	 */
 	public void setRefBalance(double refBalance) {
-		this.refBalance = refBalance;
+		this.refBalance = requireFinite("refBalance", refBalance);
 	}
 
 	public double getOverallBalance() {
 		return overallBalance;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous balance.
+	 */
 	public void setOverallBalance(double overallBalance) {
-		this.overallBalance = overallBalance;
+		this.overallBalance = requireFinite("overallBalance", overallBalance);
+	}
+
+	/**
+	 * Rejects NaN and both infinities for the balance and rating fields, which would otherwise be
+	 * stored as if they were real amounts or scores and poison any later sum or comparison. Every
+	 * finite value, zero and negatives included, is returned unchanged.
+	 */
+	private static double requireFinite(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -606,8 +626,11 @@
 		return rating;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous rating.
+	 */
 	public void setRating(double rating) {
-		this.rating = rating;
+		this.rating = requireFinite("rating", rating);
 	}
 
 	public String getBrainTreeSubMerchantId() {
